The queue card shows only the current count, so someone waiting can see where they stand but not how far they have come. A count of 5 looks the same whether they joined at 6 or at 60. Let a screen also give the card the count the person started from, and have the card show that number with a visual measure of progress, which screen readers can report too. Falling back behind the start must read as no progress. Screens that give no starting count, or one that is not positive, must look exactly as they do today.

The card is a column of optional sections above a description, and its header comment says that a single count feeds both the icon row and the highlighted row. That count is a snapshot. Nothing among the parameters says what the count was earlier, so no section can express movement. A person who joined at 60 and is now at 5 gets the same card as a person who joined at 6 and is now at 5.

The missing piece is therefore a second number, not a different way to draw the first one. I need a reference point to measure the count against, and the count at which the person joined is the natural one. With both numbers the card can work out the share of the queue already passed, and a bar that fills up expresses this without any new wording. That matters because a sentence such as "15 people passed" would need a new translated string resource, while a bar and a plain number need none.

The main decision is who owns the starting count. The card could remember the highest count it has seen, but the header comment states that the card keeps no state of its own, and I want that to remain true. Remembered state would also be wrong in ordinary situations: it starts again when the card leaves the composition, and it has to be reset when the card is reused for another queue. Whoever supplies the count is in a better position to know where the person began, so the caller passes it in.

I make the new parameter a nullable Int called startingCount with null as its default, and I put it after modifier. Null means that the caller has not opted in. Existing calls, whether they use named or positional arguments, keep compiling because no present parameter moves. A separate Boolean flag would match some of the other sections, but it would allow a contradictory call in which progress is requested and no starting count is given. A nullable number cannot express that contradiction.

The value is the difference between startingCount and count, divided by startingCount. Take a start of 20 and a current count of 5. Today the card can show the 5 and nothing about the 20. With the new section it shows 20 next to a bar at 15 / 20, which is 0.75. At the moment of joining, with 20 and 20, the bar is at 0, and at a count of 0 it is at 1. For the person who joined at 6 and is now at 5, the bar is at about 0.17, so the two people from the opening example finally look different.

A count of 1 deserves a thought, since one could argue that the first place is already the end of the queue. With a start of 20 it gives 0.95, so a small part of the track stays open until the count reaches 0. I prefer this to treating 1 as complete. A full bar suggests that the waiting is over, and a person whose count is still 1 has probably not been served yet. It also keeps the formula free of a special case for someone who joins at 1.

The count can also rise. The card has an onPostponedTimesClicked callback, so postponing is part of its domain, and a postponed person probably ends up further back. With a start of 20 and a count of 26 the raw result is -0.3, which makes no sense as a width. I clamp the result to the range from 0 to 1, so falling behind the start reads as an empty bar. If a screen wants to measure from the new position instead, it can pass a new startingCount.

A starting count of 0 is different, because there is no distance to measure. Dividing 0 by 0 in floating point gives NaN, and coerceIn does not repair it, because NaN fails both of its comparisons. So the guard belongs before the calculation: the section appears only when startingCount is not null and greater than 0. A negative start is left out by the same condition. In both cases the rest of the card is laid out as if nothing had been passed.

I place the section directly before the description, which puts it after the other count-related sections. It has its own condition and does not depend on the highlighted row, because a screen may want the bar without the large count or the other way round. The vertical padding is inside the condition as well. When the section is absent it therefore takes no space, and existing screens do not shift by a few pixels.

The bar itself is a clipped track in a pale accent colour with an inner box whose width is the computed fraction. Material has a ready-made progress indicator, but the type of its progress argument differs between material3 releases, and two boxes are simple enough to avoid that dependency. The filled part grows from the start edge, so it follows right-to-left layouts without extra work. I leave out animation for now, since the count is a number that changes in steps and the bar is correct without it.

A plain coloured box means nothing to a screen reader, so I put progressSemantics on the whole row. This modifier reports the same fraction that is drawn, and it merges the row's descendants, so the starting number and the progress belong to one node instead of a stray number followed by a silent shape. The header comment also needs correcting: it speaks of a Boolean flag for every optional section and of only two users of the count, and neither would hold any longer.

The calculation goes into a small internal function without Compose types, so that a plain unit test can pin it down. Such a test should cover 20 and 20 giving 0, 20 and 5 giving 0.75, 20 and 0 giving 1, and 20 and 26 giving 0. A composition test should then check that a node with the expected progress value exists for a start of 20, and that there is none when startingCount is omitted, 0 or negative. The omitted case is the most important one, because it protects every screen that uses the card today.

@@ -1,19 +1,23 @@
 /*
  * Renders a queue card as one padded column: an optional title row with a more-info button, an
- * optional icon row with a gradient divider, an optional highlighted row showing the count, then a
- * description and a closing spacer. Each optional section has its own Boolean flag. The same count
- * feeds both the icon row and the highlighted row. Clicks are passed straight to the child
- * composables, and the card keeps no state of its own.
+ * optional icon row with a gradient divider, an optional highlighted row showing the count, an
+ * optional progress row, then a description and a closing spacer. The more-info button, the icon
+ * row and the highlighted row each have a Boolean flag, while the progress row needs a positive
+ * startingCount. The same count feeds the icon row, the highlighted row and the progress row.
+ * Clicks are passed straight to the child composables, and the card keeps no state of its own, so
+ * the caller has to supply startingCount.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Shared by the track and the filled part of the progress bar.
+private val ProgressBarHeight = 8.dp
 
 @Composable
 fun QueueCard(
@@ -34,7 +42,8 @@
     description: DescriptionText,
     onPostponedTimesClicked: () -> Unit,
     onQueueMoreInfoClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startingCount: Int? = null
 ) {
     Column(
         modifier = modifier.padding(all = AppTheme.dimens.contentPadding)
@@ -106,6 +115,16 @@
             }
         }
 
+        // A null startingCount means that the caller has not asked for progress. Zero or less gives
+        // no distance to measure against, so the row is left out then as well.
+        if (startingCount != null && startingCount > 0) {
+            QueueProgressRow(
+                startingCount = startingCount,
+                count = count,
+                modifier = Modifier.padding(vertical = AppTheme.dimens.dividerPadding)
+            )
+        }
+
         // The context is read during composition so that description.resolve can turn the
         // DescriptionText into settings for QueueDescription.
         val context = LocalContext.current
@@ -120,3 +139,53 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.contentPadding))
     }
 }
+
+/*
+ * Shows startingCount followed by a bar that fills from the start edge as count drops towards zero.
+ * The row is a single accessibility node that reports the filled share as its progress.
+ */
+@Composable
+private fun QueueProgressRow(
+    startingCount: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = queueProgress(startingCount = startingCount, count = count)
+
+    Row(
+        modifier = modifier.fillMaxWidth().progressSemantics(value = progress),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = startingCount.toString(),
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.body
+        )
+
+        // The outer box is the pale track, and the inner box covers the share already passed.
+        Box(
+            modifier = Modifier
+                .padding(start = AppTheme.dimens.textPadding)
+                .weight(1f)
+                .height(ProgressBarHeight)
+                .clip(AppTheme.shapes.card)
+                .background(AppTheme.colors.accent.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = progress)
+                    .height(ProgressBarHeight)
+                    .background(AppTheme.colors.accent)
+            )
+        }
+    }
+}
+
+/*
+ * Returns the share of the queue already passed, from 0 to 1; for example, a start of 20 and a
+ * count of 5 give 0.75. A count above the start gives 0. startingCount must be positive.
+ */
+internal fun queueProgress(startingCount: Int, count: Int): Float {
+    val passed = startingCount - count
+    return (passed.toFloat() / startingCount).coerceIn(0f, 1f)
+}
